The launch screen only leaves once a network reply arrives. If the login request, or the follow-up category request for users who have not chosen tags, never answers, the user is left on the launch screen indefinitely with no way forward except closing the app. The launch should give up waiting after a fixed upper limit and continue to the main screen, just as it does on a failure. A reply that shows up after that point must not open a second screen on top of the one already shown.

StartActivity sends the login request in loadData, together with two fire-and-forget stat uploads. From then on it only moves when HttpService calls back. A login reply either sends the user to MainActivity, when ReaderBehaviorPrefs.isChooseTag is true, or starts getAllCates. The category reply then opens ChooseTagActivity, or the main screen if the reply is empty or unusable. Every navigation goes through runOnUiThread into navigateToMain or navigateToChooseTag. Both hold the screen until at least 700 ms after startTime.

There is a floor on how long the screen shows, but no ceiling. If a callback never arrives, nothing ever calls either navigation method. That can happen because a request hangs, or because the client's own timeout is long or missing, which I still have to check. The screen then stays forever. The user is worst off in the tag path, which needs two round trips in a row before anything happens. onFailure already treats every non-ad failure as "go to main", so the product's intent is clear: a broken start should end on the main screen, not on a frozen splash.

What I want is a wait limit that behaves like a failure. When it runs out, the activity calls navigateToMain as if onFailure had fired. I am putting this in the activity, not in HttpService. The limit concerns the whole launch sequence, not one request. With two chained requests, per-request timeouts would add up and could still leave the user waiting twice as long. A single timer started in loadData covers the login and the optional category fetch together. I set it to ten seconds with a named constant, MAX_WAIT_MS. That is long enough that an ordinary slow network still gets to the tag chooser, and short enough that a stuck start is recoverable.

A timer brings the risk of navigating twice. If the limit fires and the real reply arrives later, today's code would call navigateToMain or navigateToChooseTag a second time. It would start another activity on top of the one the user is already in. So I need one flag that says "this launch has already decided where to go". The first navigation sets it, and any later attempt returns at once. I keep the check inside the two navigation methods, via a small helper, markNavigated. Every path goes through those methods, and they run on the UI thread, so the check and the set cannot interleave with each other. The same helper removes the pending timeout, so a normal fast start leaves no stray runnable behind.

The timer needs a Handler tied to the main looper. The comment in navigateToMain relies on the no-argument Handler picking up the caller's looper. That is fine there because callers come through runOnUiThread. For a field created with the activity, I would rather not depend on that, so I build it with Looper.getMainLooper(), which needs the Looper import. The runnable is simply a reference to navigateToMain, held in a field so that the same instance can be removed later.

The flag is written on the UI thread, but onSuccess may well run on a network thread. I mark it volatile and also check it in two places in onSuccess, to avoid useless work after the launch has moved on. First, when a late login reply arrives, the account is still saved and the ad config is still requested. Those are worth keeping, because the main screen and the next start benefit from them. But getAllCates is not started, because nothing would consume its result. Second, a late category reply returns before parsing the payload twice and building two bean lists. These checks are only optimisations. If one races with the timer, the guard in the navigation method still prevents a second screen.

One consequence is worth stating. If the limit fires while the category request is outstanding, the user lands on the main screen without having chosen tags. isChooseTag is still false, so the next launch offers the chooser again. That matches what happens today when the category request fails. I am not trying to save the late categories for later.

The timeout also has to go away when the activity is destroyed before it fires, for instance when the user backs out of the splash. Otherwise the timer would start MainActivity from a finished activity several seconds later. I override onDestroy to remove the callback before calling super. I am deliberately not touching the existing delayed launches posted by navigateToMain and navigateToChooseTag. Their behaviour on destroy is a separate question and outside this feature.

The onFailure comment claims every other failure ends on the main screen. That stays true in spirit. But a failure that arrives after the wait limit is now ignored, so I am extending the comment to say so. The class header gets a sentence about the upper bound. The javadoc on navigateToChooseTag gets a note that it shares the once-only rule with navigateToMain.

Here are some concrete cases. Suppose the login reply arrives 250 ms after startTime, for a user who has chosen tags. Today navigateToMain posts the launch 450 ms later, at the 700 ms mark. With the change, the same happens, and the timeout is cancelled at the 250 ms mark when markNavigated runs. Now suppose the login request never answers. Today the splash stays indefinitely. With the change, the runnable fires at 10000 ms after loadData, and cur - startTime is well past 700 by then. navigateToMain therefore starts MainActivity and finishes at once.

A mixed case: login answers at 400 ms for a user without tags, and the category reply only comes at 12000 ms. Today the user would wait twelve seconds and then see the tag chooser. With the change, the main screen opens at ten seconds. When the category reply arrives, onSuccess sees navigated and returns, so no chooser appears over the main screen.

The startTime field and its role stay exactly as they are, and so do the 700 ms rule, the intent extras "cate_data" and "converted_cate_data", and the REQ_ codes. Nothing about the request payloads or stored preferences changes. Both navigation methods stay public final with the same signatures. The existing Robolectric tests build the activity with setup() and inspect what comes next. They should keep getting the same first navigation, because the guard only suppresses second ones.

A test should pin down three things. First, with no reply at all, advancing the main looper clock past MAX_WAIT_MS opens MainActivity exactly once. Second, a normal fast login, followed by advancing the clock past the limit, still yields only one started activity. Third, delivering a category reply after the limit has fired starts no ChooseTagActivity. Destroying the activity before the limit and then advancing the clock should start nothing.

@@ -4,12 +4,15 @@
  * ChooseTagActivity with them; otherwise it opens MainActivity. Network replies arrive through
  * onSuccess and onFailure keyed by the REQ_ codes, and each navigation is posted to the UI thread.
  * Both navigation methods hold the screen for at least 700 ms after startTime and then finish this
- * activity.
+ * activity. The launch never waits longer than MAX_WAIT_MS for replies: once that limit passes it
+ * goes to MainActivity, and only the first navigation of a launch takes effect, so a late reply
+ * opens no second screen.
  */
 package net.zennotia.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.device.AdRepository;
 import app.device.ReaderBehaviorPrefs;
@@ -33,6 +36,18 @@
 public class StartActivity extends BaseActivity implements Callback {
     private static final int REQ_LOGIN = 1, REQ_ALL_CATES = 2, REQ_AD_CONFIG = 3;
     /**
+     * Upper bound, counted from loadData, on how long the launch waits for the login and category
+     * replies before it gives up and opens the main screen.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitRunnable = this::navigateToMain;
+    /**
+     * Set by the first navigation of this launch; later replies or the wait limit then open
+     * nothing.
+     */
+    private volatile boolean navigated;
+    /**
      * Set each time getLayoutId runs, and used as the starting point for the 700 ms minimum
      * display time.
      */
@@ -55,6 +70,15 @@
         // token field, while later requests use the token from the login reply.
         HttpService.uploadActiveStat(new BaseReq(this), token);
         HttpService.uploadEventStat(this, "open_app", "", token);
+        // If no reply has moved the launch on by then, treat it like a failure and go to main.
+        timeoutHandler.postDelayed(waitLimitRunnable, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that is left before the wait limit must not open the main screen later.
+        timeoutHandler.removeCallbacks(waitLimitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +95,11 @@
                     data.isHasAd(), data.getDueTime());
             // The ad config reply is only stored and never drives navigation.
             HttpService.getAdConfig(new BaseReq(this), data.getToken(), this, REQ_AD_CONFIG);
+            if(navigated) {
+                // The wait limit already sent the user on; keep the account and ad config, but
+                // fetch no categories that nothing would show.
+                return;
+            }
             if(!ReaderBehaviorPrefs.isChooseTag(this)) {
                 HttpService.getAllCates(new BaseReq(this), data.getToken(), this, REQ_ALL_CATES);
                 return;
@@ -79,6 +108,10 @@
             return;
         }
         if(type == REQ_ALL_CATES) {
+            if(navigated) {
+                // Arrived after the wait limit; the tag chooser is offered again on the next launch.
+                return;
+            }
             CateData data = BaseResp.getData(result, CateData.class);
             if(data == null) {
                 onFailure(REQ_ALL_CATES);
@@ -124,7 +157,8 @@
     @Override
     public void onFailure(int type) {
         // The ad config is fetched beside the navigation, so its failure leads nowhere. Every
-        // other failure, login included, ends on the main screen.
+        // other failure, login included, ends on the main screen, unless the wait limit has
+        // already moved the launch on, in which case navigateToMain ignores it.
         if(type == REQ_AD_CONFIG) {
             return;
         }
@@ -132,6 +166,9 @@
     }
 
     public final void navigateToMain() {
+        if(!markNavigated()) {
+            return;
+        }
         long cur = System.currentTimeMillis();
         // Example: if the reply lands 250 ms after startTime, the launch is posted 450 ms later;
         // at 700 ms or more it happens at once. The no-argument Handler binds to the calling
@@ -152,9 +189,26 @@
     }
 
     /**
-     * Same 700 ms rule as navigateToMain; the lambda keeps both lists for the delayed launch.
+     * Records the first navigation of this launch and cancels the wait limit. Returns false when
+     * a navigation has already happened, so the caller opens nothing. Runs on the UI thread only.
+     */
+    private boolean markNavigated() {
+        if(navigated) {
+            return false;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(waitLimitRunnable);
+        return true;
+    }
+
+    /**
+     * Same 700 ms rule and same once-per-launch rule as navigateToMain; the lambda keeps both
+     * lists for the delayed launch.
      */
     public final void navigateToChooseTag(ArrayList<CateBean> cates, ArrayList<CateBean> convertedCates) {
+        if(!markNavigated()) {
+            return;
+        }
         long cur = System.currentTimeMillis();
         if(cur - startTime >= 700) {
             Intent intent = new Intent(this, ChooseTagActivity.class);
